Tapping any network in the Wi-Fi list opens the password dialog, even when the scan says the network is open. The user is asked for a password that does not exist, in a dialog that neither the back key nor an outside touch closes.

An open network should need only a simple confirmation, after which its details go out over the same channel as today, with the password field present but empty. The confirmed name should be remembered as usual. Secured networks, and networks whose security is unknown, must keep asking for a password.

The click handler on a row knows nothing about the kind of network behind it. It logs two lines, takes the bean and builds a WiFiConnectDialog, whatever the scan reported. For an open network that is the wrong question, because there is no password to type, and the dialog is set so that neither an outside touch nor the back key closes it.

The information needed to do better is already on hand. convert calls getCapabilities on the bean and throws the result away, so the row is bound without anyone looking at what the network demands. The same value then travels to the frame in both message shapes. The adapter passes the security description on but never uses it to decide what to ask the user.

So the decision belongs in convert, where that idle call sits. I turn its result into a boolean, isOpen, and let the click listener capture it. The listener then branches before any password dialog exists: an open network goes to a plain confirmation and returns, and everything else carries on into the dialog code as it does now.

Reading the capabilities text is the delicate part. On Android a scan result describes a secured network with something like [WPA2-PSK-CCMP][ESS], and an open one with just [ESS]. The beans probably carry that same form, though some may be filled from what the frame reports, which I still have to check. I therefore look for the marks of a credential, WEP, WPA, WAPI, PSK, SAE and EAP, in any letter case, and call the network open only when none of them appears.

The two possible mistakes do not cost the same. If an open network is taken for a secured one, the user sees the password dialog, which is exactly today's behaviour. If a secured network is taken for open, the frame gets an empty password and cannot join. That is why null or empty capabilities count as not open: with no description there is no ground for skipping the question.

One case looks odd but comes out right. Enhanced open networks report something like [RSN-OWE-CCMP][ESS]. They encrypt traffic, yet the user has no password to enter. None of the marks occurs in that text, so the network takes the confirmation path. Treating RSN itself as a mark would send these users back to a pointless password prompt, so I leave it out on purpose; RSN entries with a shared key or an enterprise login still carry PSK, SAE or EAP.

I could send the message straight from the tap on an open row, but I do not want that. The tap switches the frame to another network, and rows in a scrolling list are easy to hit by accident. Today the dialog gives that moment of consent as a side effect. A platform AlertDialog with the SSID as its title and the platform's own OK and Cancel labels keeps the consent, needs no new wording to translate, and can be dismissed freely.

Another way would be to keep WiFiConnectDialog and hide its password field for open networks. That means changing the dialog class and probably its layout, and any check it makes on the typed text would have to learn about the exception. The adapter already holds the bean, the channel flag and the sending code, so deciding here keeps the change in one place.

With two ways to confirm, the sending code can no longer live inside the setConnect callback. Copying it would leave four message literals to keep in step instead of two. I move the whole branch on isSetWIfi into one private method that takes the bean and a password. The password dialog passes what getWifiPassword returns at the moment of confirming, and the open path passes an empty string.

The messages themselves must not change shape. The frame reads them, so the keys, their order and the cmd or msgType values stay as they are, and an open network still carries a password key, now with an empty value. Leaving the key out would be tidier but could trip a reader that expects it. Whether the frame joins an open network when the password is empty is something I still have to check on a device.

Take a row with SSID Cafe, BSSID 02:00:00:00:00:01, capabilities [ESS] and level 3, with isSetWIfi false. Under the present lines the tap brings up the password dialog. Under the new ones it brings up a confirmation titled Cafe, and OK sends {"msgType":"setWifi","data": {"bssid":"02:00:00:00:00:01","ssid":"Cafe","password":"","capabilities":"[ESS]","level":3}}. Cancel sends nothing. If the same row had capabilities [WPA2-PSK-CCMP][ESS], the PSK and WPA marks match, isOpen is false, and the password dialog appears exactly as before.

The remembered SSID has to follow both paths. ConnectWIFIActivity puts getSsid into its connected label and compares it with entries of the scan list, so an open network that was confirmed but not recorded would leave the previous name there. The assignment therefore moves along with the sending code and still runs after either kind of send. Cancelling the confirmation leaves the old value alone, which matches its meaning of last confirmed rather than last tapped.

The MQTT branch keeps its call to ConnectWIFIActivity.instance.toShow() after publishing, so the open path gives the same feedback as the secured one. Sizing from that activity's display is needed only for the password dialog, which the open path never reaches. Several comments describe the password dialog as the only route, namely the opening description, the note on the static field and the one above the dialog's construction, so they need rewording to stay true.

A test should pin down the classification first: [ESS] and [RSN-OWE-CCMP][ESS] take the confirmation, while [WEP][ESS], [WPA2-PSK-CCMP][ESS], a lower-case wpa2-psk, an empty text and null all lead to the password dialog. Beyond that, confirming an open row should send one message with an empty password and update getSsid, cancelling should do neither, and a secured row should produce the same text as today for the same password on both channels.

@@ -1,15 +1,18 @@
 /*
- * Lists scanned Wi-Fi networks and, when a row is tapped, opens a password dialog and sends the
+ * Lists scanned Wi-Fi networks. A tapped row opens a password dialog, or a plain confirmation
+ * when the network reports itself as open. Once the user agrees, the adapter sends the
  * chosen network's details as JSON. The isSetWIfi flag picks the channel: true publishes over MQTT
  * to a topic built from framePhotoId, and false sends a differently shaped message over UDP.
- * Either way the SSID goes into a static field that getSsid returns to any caller. The dialog is
- * sized from ConnectWIFIActivity.instance's display, so that activity must exist when a row is
- * tapped.
+ * Either way the SSID goes into a static field that getSsid returns to any caller. The password
+ * dialog is sized from ConnectWIFIActivity.instance's display, so that activity must exist when a
+ * row that needs a password is tapped.
  */
 package com.lorralia.immers.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -36,7 +39,7 @@
     private String framePhotoId;
     /**
      * Static, so one value is shared by every instance; it is set only after the user confirms in
-     * the dialog.
+     * the password dialog or in the confirmation for an open network.
      */
     private static String ssid ="";
 
@@ -55,7 +58,8 @@
         WIFIListEvent.ListBean wifiListBean = item;
 
         tv_name.setText(wifiListBean.getSsid());
-        wifiListBean.getCapabilities();
+        // An open network has no password to ask for, so a tap on it only needs a confirmation.
+        final boolean isOpen = isOpenNetwork(wifiListBean.getCapabilities());
 
         // Levels 4, 3 and 2 have their own icons, and every other value falls to wifi_1. For
         // example, a level of 5 or 0 shows wifi_1.
@@ -76,8 +80,12 @@
                 Log.d("dddd", "WIFIAdapter isSetWIfi = " + isSetWIfi);
 
                 WIFIListEvent.ListBean wifibean = item;
-                // A new dialog is built on every tap, and neither an outside touch nor the back
-                // key closes it, so the user has to act inside it.
+                if (isOpen) {
+                    confirmOpenNetwork(wifibean);
+                    return;
+                }
+                // A new password dialog is built on every tap that gets here, and neither an
+                // outside touch nor the back key closes it, so the user has to act inside it.
                 WiFiConnectDialog wiFiConnectDialog = new WiFiConnectDialog(context);
                 wiFiConnectDialog.setCanceledOnTouchOutside(false);
                 wiFiConnectDialog.setCancelable(false);
@@ -91,40 +99,7 @@
 
                         //连接设备
 
-                        if (isSetWIfi) {
-                            // The topic joins TOPIC, the frame's id and the control suffix, so a
-                            // different framePhotoId publishes to a different topic.
-                            String mMsgTopic = Constant.TOPIC + framePhotoId + Constant.control;
-                            String mMsgContent = "";
-                            // Each text is quoted as a JSON string, so quotes and backslashes in
-                            // it stay part of the value.
-                            mMsgContent = "{" +
-                                    "\"cmd\":" + Constant.CODE_SET_WIFI +
-                                    ",\"ext\":{\"ssid\":" + JSONObject.quote(item.getSsid()) +
-                                    ",\"bssid\":" + JSONObject.quote(item.getBssid()) +
-                                    ",\"capabilities\":" + JSONObject.quote(item.getCapabilities()) +
-                                    ",\"password\":" + JSONObject.quote(wiFiConnectDialog.getWifiPassword()) +
-                                    "}}";
-                            Log.d("dddd", "message = " + mMsgContent);
-                            MqttService.sendMsg(mMsgTopic, mMsgContent);
-                            ConnectWIFIActivity.instance.toShow();
-                        } else {
-                            // The UDP message uses msgType setWifi and, unlike the MQTT command,
-                            // also carries the signal level as a bare number.
-                            String message = "{\"msgType\":\"setWifi\"," +
-                                    "\"data\": " +
-                                    "{\"bssid\":" + JSONObject.quote(item.getBssid()) +
-                                    ",\"ssid\":" + JSONObject.quote(item.getSsid()) +
-                                    ",\"password\":" + JSONObject.quote(wiFiConnectDialog.getWifiPassword()) +
-                                    ",\"capabilities\":" + JSONObject.quote(item.getCapabilities()) +
-                                    ",\"level\":" + item.getLevel() +
-                                    "}}";
-                            UDPBuild.getUdpBuild().sendMessage(message);
-                            Log.d("dddd message",message);
-                        }
-                        // This is set after either send, so getSsid gives the last network the
-                        // user confirmed, not the last one tapped.
-                        ssid = wifibean.getSsid();
+                        sendSetWifi(wifibean, wiFiConnectDialog.getWifiPassword());
 
                     }
                 });
@@ -148,4 +123,69 @@
     public static String getSsid() {
         return ssid;
     }
+
+    /**
+     * True only when the capabilities are known and name no kind of credential. A missing or empty
+     * text counts as secured, so the user is still asked for a password.
+     */
+    private static boolean isOpenNetwork(String capabilities) {
+        return capabilities != null && !capabilities.isEmpty()
+                && !capabilities.matches("(?i).*(WEP|WPA|WAPI|PSK|SAE|EAP).*");
+    }
+
+    /**
+     * Asks for a plain yes before an open network is sent; cancelling sends nothing.
+     */
+    private void confirmOpenNetwork(final WIFIListEvent.ListBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getSsid())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSetWifi(item, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed network over the channel picked by isSetWIfi. An open network comes with
+     * an empty password, so both messages always carry the same fields.
+     */
+    private void sendSetWifi(WIFIListEvent.ListBean item, String password) {
+        // Each text is quoted as a JSON string, so quotes and backslashes in it stay part of the
+        // value.
+        if (isSetWIfi) {
+            // The topic joins TOPIC, the frame's id and the control suffix, so a different
+            // framePhotoId publishes to a different topic.
+            String mMsgTopic = Constant.TOPIC + framePhotoId + Constant.control;
+            String mMsgContent = "{" +
+                    "\"cmd\":" + Constant.CODE_SET_WIFI +
+                    ",\"ext\":{\"ssid\":" + JSONObject.quote(item.getSsid()) +
+                    ",\"bssid\":" + JSONObject.quote(item.getBssid()) +
+                    ",\"capabilities\":" + JSONObject.quote(item.getCapabilities()) +
+                    ",\"password\":" + JSONObject.quote(password) +
+                    "}}";
+            Log.d("dddd", "message = " + mMsgContent);
+            MqttService.sendMsg(mMsgTopic, mMsgContent);
+            ConnectWIFIActivity.instance.toShow();
+        } else {
+            // The UDP message uses msgType setWifi and, unlike the MQTT command, also carries the
+            // signal level as a bare number.
+            String message = "{\"msgType\":\"setWifi\"," +
+                    "\"data\": " +
+                    "{\"bssid\":" + JSONObject.quote(item.getBssid()) +
+                    ",\"ssid\":" + JSONObject.quote(item.getSsid()) +
+                    ",\"password\":" + JSONObject.quote(password) +
+                    ",\"capabilities\":" + JSONObject.quote(item.getCapabilities()) +
+                    ",\"level\":" + item.getLevel() +
+                    "}}";
+            UDPBuild.getUdpBuild().sendMessage(message);
+            Log.d("dddd message",message);
+        }
+        // This is set after either send, so getSsid gives the last network the user confirmed, not
+        // the last one tapped.
+        ssid = item.getSsid();
+    }
 }
